Whether a bubble counts as filled is decided by a fixed 40% dark-pixel share. Faint pencil marks are missed and half-erased ones are still read. Callers need a way to tune this sensitivity per reader. Today's behaviour must stay the default.

isMarked samples a square of side 2r around a bubble centre, with r = diameter / 3, in threshMat. It counts zero pixels as dark and compares the dark share against a literal 0.4. The cut-off for "marked" is therefore baked in. Pencil pressure, paper stock and camera exposure all shift how many pixels survive the thresholding, and there is no knob to move with them. isMarked probably decides both the student id digits and the answer choices, so a badly placed cut-off can turn up as a wrong id or a wrong answer.

I want the ratio held on the reader instance, with a public setter, rather than in another static App field. The App fields are already read and overwritten throughout the pipeline. A per-instance value keeps the setting next to the one method that uses it and cannot be clobbered mid-run. The value starts at 0.4, so a plain new BridgeOpenCv(), which is how the scanning activity builds it, reads exactly as today. I leave the thresholding in doImgProcessingForCircle alone. That step's threshold is derived from circleDiameter and only separates the 0/255 mask, so it is the wrong lever for sensitivity.

The setter rejects values at or below 0 or above 1 with an IllegalArgumentException. A ratio of 0 would mark every bubble, because darkRatio is never negative. Anything above 1 would mark none. Exactly 1 stays allowed and means a fully dark square. The isMarked javadoc gives 160 dark pixels as the cut for a 400-pixel square, and that is now only true at the default, so I reword it to say so.

Take a diameter of 30: r = 10, the square is 20 by 20 = 400 pixels. Suppose 140 of them are dark, a ratio of 0.35. Under the present lines that bubble is unmarked. After the change it is still unmarked by default, but marked once setMarkedRatio(0.3) is called. A test should pin down that the default still needs 160 dark pixels out of 400. It should also check that a lowered ratio accepts 140, and that 0 and 1.5 are rejected while 1 is accepted.

@@ -645,9 +645,27 @@
 	}
 
 	/**
+	 * Share of dark pixels in the sampled square at or above which isMarked reports a bubble as
+	 * marked. Defaults to 0.4.
+	 */
+	private double markedRatio = 0.4;
+
+	/**
+	 * Sets the dark-pixel share isMarked needs; lower values accept fainter pencil marks, higher
+	 * ones ignore erased or smudged bubbles. The value must be above 0 and at most 1.
+	 */
+	public void setMarkedRatio(double markedRatio) {
+		if (markedRatio <= 0 || markedRatio > 1) {
+			throw new IllegalArgumentException("markedRatio must be in (0, 1]: " + markedRatio);
+		}
+		this.markedRatio = markedRatio;
+	}
+
+	/**
 	 * Samples a square of side 2r around the centre, with r = diameter / 3, and counts zeros in
-	 * threshMat as dark. With a diameter of 30, r = 10: the square holds 400 pixels and 160 or
-	 * more dark pixels mean marked. A square crossing the image edge makes submat throw.
+	 * threshMat as dark. With a diameter of 30, r = 10: the square holds 400 pixels and, at the
+	 * default ratio of 0.4, 160 or more dark pixels mean marked. A square crossing the image edge
+	 * makes submat throw.
 	 */
 	public boolean isMarked(Point p) {
 		int center_x = (int) p.x;
@@ -669,7 +687,7 @@
 
 		Log.d("SB", "countNonZero : " + Core.countNonZero(temp) + "/" + pixelCount + "/" + darkRatio);
 
-		if (darkRatio >= 0.4) {
+		if (darkRatio >= markedRatio) {
 			return true;
 		} else {
 			return false;
